The overview on a tool's detail page never reports install progress, even while the build it offers is being installed and the footer for that same build shows progress. The overview should carry the same progress as the footer, so the page does not contradict itself.

The overview state is built with `bestDistribution` as its distribution, but its `progress` is the literal `null`. The per-version rows are only computed after it, and `installProgress` is derived later still, from the row whose `distributionId` equals `bestDistribution`. The comment there describes that value as the footer's progress. So two parts of one page speak about the same distribution, and only the footer learns that it is being installed. The cause is mostly ordering: when the overview is constructed, no progress value exists yet.

I want to build the overview after `installProgress` and pass that value in. The alternative is to leave the overview where it is and search `toolsWithStatus` by build id a second time. That would repeat the matching rule the rows already apply, and the two lookups could drift apart. With one shared value, the overview and the footer agree by construction. The other inputs to the overview do not depend on the rows, so building it later does not change them. The comment above `installProgress` has to mention the overview as well.

Suppose the default distribution's row has a non-null progress `p`. Today `installProgress` is `p` while the overview's `progress` is `null`; afterwards both are `p`. If only another version's row has progress, `installProgress` is `null`, so the overview keeps `null`, which is right because it offers the default distribution. The same holds when the default row has no progress, so an idle page gets the overview it gets today.

A test should pin down the first two cases: progress on the default distribution reaches the overview and equals `installProgress`, and progress on a different version leaves the overview at `null`. The overview's `progress` parameter probably has the same type as the row's, since the name matches and it already accepts `null`, but compiling will confirm that. I also still have to check how the overview's view renders a non-null progress, because this class has never supplied one.

@@ -60,15 +60,6 @@
                                           stableVersion.version.name,
                                           stableVersion.latestBuild.id)
 
-    val overview = ToolOverviewViewState(
-        toolId = toolId,
-        htmlDescription = tool.productOverview?.htmlDescription?.let(i18n::tr) ?: i18n.tr(tool.description),
-        links = links.map { it.toToolLink(toolId, i18n) },
-        bestVersionName = stableVersion.version.name,
-        bestDistribution = bestDistribution,
-        progress = null
-    )
-
     val versionsViewModel = toolWithVersion.versions.map { versionWithBuilds ->
       val isVersionInstalled = toolsWithStatus.any { it.toolInstance.build.build.id == versionWithBuilds.latestBuild.id }
       // Progress is null when no installed instance has that build, or when its status carries
@@ -104,9 +95,19 @@
     // The main footer reports installed only if the row for the default distribution is installed.
     // Other installed versions do not count.
     val anyInstalled = versionsViewModel.any { it.distributionId == bestDistribution && it.isInstalled }
-    // The footer's progress is taken from the default distribution's row and is null if that row
-    // has none.
+    // The overview and the main footer both offer the default distribution, so they share the
+    // progress of its row, which is null if that row has none.
     val installProgress = versionsViewModel.firstOrNull { it.distributionId == bestDistribution }?.progress
+
+    val overview = ToolOverviewViewState(
+        toolId = toolId,
+        htmlDescription = tool.productOverview?.htmlDescription?.let(i18n::tr) ?: i18n.tr(tool.description),
+        links = links.map { it.toToolLink(toolId, i18n) },
+        bestVersionName = stableVersion.version.name,
+        bestDistribution = bestDistribution,
+        progress = installProgress
+    )
+
     AvailableToolMetaViewState(
         toolId = toolId,
         toolName = tool.name,
